The station info window always displays every service category it recognises, plus the gift marker. A screen that only cares about, say, coffee and food has no way to narrow that without tampering with the service list it passes in.

Let the code that owns the window choose which categories may appear, gift included. It should be possible to choose before or after the services are bound, and a later choice should update what is displayed without the services being passed again. Windows that make no choice must keep showing everything, and existing calls must keep working unchanged.

At the moment bindServices ends by copying the hasGift argument into its availability object and handing that object straight to the binding. The header comment describes the same path: service ids become ServiceAvailability flags, and the binding displays them. Nothing stands between what a station offers and what the window shows, so the window has no notion of a category that is present but unwanted.

A caller who wants fewer categories can only work on the input today. It can drop entries from the service list and pass false for hasGift, but then it has to know which ids lead to which flag, and that knowledge belongs to this view. It also loses information: once a service has been filtered out of the list, bringing it back means keeping the full list somewhere and calling bindServices again. I want the choice expressed in terms of categories, and I want the view to remember the full answer.

So I add a visibleCategories property, a set of a small ServiceCategory enum with one entry per flag. I consider reusing ServiceAvailability itself as a mask, since it already has one boolean for each category. That saves a type, but its flags default to false, so an empty mask means hide everything, and a name like hasCoffee reads as a fact about a station and not as a wish of the screen. A set of enum entries says what it means, and the caller can build it with setOf.

Another option is an extra defaulted parameter on bindServices. Existing Kotlin calls would still compile, but the choice would be tied to the moment the services arrive. The fragment builds its window and calls bindServices with the station detail's services and a gift value, so changing the choice afterwards would mean holding on to both arguments. A property can be set while the view is being built, and again later, without involving the services at all.

For that to work the view must keep the unfiltered flags. boundAvailability holds the object bindServices has just filled, and showAvailability passes the binding a narrowed version of it. The narrowing sits in limitedTo on ServiceAvailability, which builds a fresh instance in which each flag is the old value combined with membership of its category. It can only turn flags off. Because the kept object is never altered, widening the selection later brings hidden flags back correctly.

Take a station whose availability ends up with hasCoffee and hasPayPass true, and hasGift passed as true. Under the present lines the binding receives exactly those three flags on, whatever the screen wants. With visibleCategories set to COFFEE and FOOD, the binding receives hasCoffee true and everything else false: contactless and gift are filtered out, and food stays false because the station never turned it on. If the caller then assigns a set of COFFEE and GIFT, the gift flag appears as well, with no second call to bindServices.

With the default selection, which contains every enum entry, each membership test is true and limitedTo returns the same six values it starts from. The binding therefore gets an equal ServiceAvailability, only a different instance. The setter on the binding takes the same type as before, so neither the layout nor the existing bindServices call needs touching. An empty set is also a legitimate choice and simply leaves every flag off, including gift.

Order needs some care. If the selection is assigned before any services are bound, boundAvailability is null and showAvailability returns at once, so nothing is pushed to the layout early. The stored selection is then applied when bindServices runs. Assigning the property also leaves the progress bar alone, because hiding it remains the job of bindServices; choosing categories while services are loading must not look like the end of loading.

A window that is bound to a second station raises another question. If the flags kept from the first station were still there, widening the selection while the second station waits for its services could make a category of the first one appear under the second one's name. I therefore clear boundAvailability at the start of bindStation. Whatever the layout already displays at that point stays until bindServices, just as the present lines leave it, and a selection made in between takes effect with the new services. Clearing the displayed flags as well would be a visible change for windows that never use the option, so I leave that out.

The setter copies the incoming set. A caller may well hold a mutable set behind its filter controls, and without the copy a change to it would silently affect the next bindServices while the current display stayed behind. With the copy, the selection changes only on assignment, and every assignment refreshes the display. The refresh ends in executePendingBindings, as bindServices already does, so the same threading expectations probably apply: it should be called from the main thread.

Initialisation order is worth checking because this is a view with an init block. The default value of visibleCategories is written directly to its backing field and does not go through the setter, so showAvailability is not called before binding has been assigned. Even a selection assigned inside an apply block right after construction arrives when the object is complete, and it finds no bound services yet.

A test should pin the default first: bind some services with gift on, and check that the binding's serviceAvailability equals the full set of flags. Then it should set a narrower selection after binding, expect only the overlap, widen it again, and expect the hidden flags back. Further cases are a selection made before bindServices, an empty set, and a mutated caller set that must not matter. The last one binds a second station, widens the selection before its services arrive, and checks that no flag from the first station is newly switched on.

@@ -3,6 +3,9 @@
  * shows the progress bar. bindServices then hides that bar and turns the service ids into
  * ServiceAvailability flags, which the binding displays. The expected order is bindStation first,
  * then bindServices once the services are known.
+ *
+ * visibleCategories narrows which of those flags reach the layout. It may be set at any time; by
+ * default every category is shown.
  */
 package com.dt.po.view
 
@@ -24,6 +27,25 @@
     context:Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ViewMapInfoWindowBinding
+
+    /**
+     * The categories this window may show: all of them by default, none for an empty set. It can
+     * be set before or after bindServices. Services that are already bound are shown again with
+     * the new selection, so the caller need not pass them a second time.
+     */
+    var visibleCategories: Set<ServiceCategory> = ServiceCategory.values().toSet()
+        set(value) {
+            // A copy, so the selection changes only here and not when the caller alters its set.
+            field = value.toSet()
+            showAvailability()
+        }
+
+    /**
+     * Every flag that the current station's services turned on, before visibleCategories narrows
+     * them. Null from bindStation until bindServices.
+     */
+    private var boundAvailability: ServiceAvailability? = null
+
     /**
      * Per-category flags that the layout reads; each starts false and stays off unless a matching
      * id or the hasGift argument turns it on.
@@ -35,7 +57,30 @@
         var hasFood: Boolean = false,
         var hasGift: Boolean = false,
         var hasUtts: Boolean = false
-    )
+    ) {
+        /**
+         * A new instance that keeps a flag on only if its category is in [categories]. It never
+         * turns a flag on, and this instance stays as it is.
+         */
+        fun limitedTo(categories: Set<ServiceCategory>) = ServiceAvailability(
+            hasPayPass = hasPayPass && ServiceCategory.CONTACTLESS in categories,
+            hasCoffee = hasCoffee && ServiceCategory.COFFEE in categories,
+            hasMarket = hasMarket && ServiceCategory.MARKET in categories,
+            hasFood = hasFood && ServiceCategory.FOOD in categories,
+            hasGift = hasGift && ServiceCategory.GIFT in categories,
+            hasUtts = hasUtts && ServiceCategory.UTTS in categories
+        )
+    }
+
+    /** One entry per flag of ServiceAvailability, in the same order. */
+    enum class ServiceCategory {
+        CONTACTLESS,
+        COFFEE,
+        MARKET,
+        FOOD,
+        GIFT,
+        UTTS
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -52,6 +97,8 @@
     }
 
     fun bindStation(station : StationUI, stationClickListener: StationClickListener) {
+        // Forgotten here, so a new selection cannot bring up flags of an earlier station.
+        boundAvailability = null
         binding.setStation(station)
         binding.setClickListener(stationClickListener)
         // Applies the station and listener now instead of on the next frame.
@@ -60,6 +107,10 @@
         binding.progressBar.show()
     }
 
+    /**
+     * Shows the categories found in the services, and the gift if there is one, as far as
+     * visibleCategories allows them.
+     */
     fun bindServices(services: List<ServiceItemUI>, hasGift: Boolean){
         binding.progressBar.hide()
 
@@ -106,7 +157,18 @@
         }
         // Gift comes only from the argument, never from a service id.
         availability.hasGift = hasGift
-        binding.setServiceAvailability(availability)
+        // Kept in full, so a later change of visibleCategories can bring a hidden flag back.
+        boundAvailability = availability
+        showAvailability()
+    }
+
+    /**
+     * Hands the bound flags to the layout, limited to visibleCategories. Does nothing while no
+     * services are bound; bindServices then applies the selection.
+     */
+    private fun showAvailability() {
+        val bound = boundAvailability ?: return
+        binding.setServiceAvailability(bound.limitedTo(visibleCategories))
         binding.executePendingBindings()
     }
 
